When the card settings screen is recreated, for example by a rotation, it goes back to the card it was opened with. A payment option the user has just switched, a changed blocked status, a name already confirmed as saved and a name still being typed are not carried over by the screen. The user then sees outdated settings, and a late failure can leave an option showing the wrong position. The screen should come back with the name, the save control and every toggle as the user left them. A first opening must behave as it does today.

The screen has one source for its initial values: the card inside the launching intent. The navigator passes that card under the "PARAMS" extra together with the keyboard flag, and the `card` getter reads it again on every access. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initViews()` with no arguments. Nothing this class does on a recreation differs from what it does on a first opening.

That is fine until the user changes something. The intent keeps describing the card as it was when the screen was launched, because neither a toggle nor a confirmed rename writes back into it. After a rotation, the initialisers therefore fill the lines from a snapshot that may be several changes old. Some of the custom views may save their own state, but the class does not depend on that, and I should not assume it.

The name shows the problem most clearly. `savedCardName` is set from the card and replaced when `UpdatedName` arrives. Take a card opened as "Travel" and renamed to "Trips", with the rename confirmed. On recreation, the present lines set `savedCardName` to "Travel" again. No view can rescue that value, since it is a field of the activity. From then on, "Trips" counts as an unsaved edit and "Travel" counts as saved, the reverse of the truth.

The toggles have a subtler version of the same fault. A tap flips the line at once, and an error event inverts whatever the line currently shows. Suppose abroad payment is on, the user taps it off, and the screen rotates while the request is running. The recreated line is filled from the card and shows on. If the request then fails and its event reaches the new screen, the inversion turns the line off, although the setting never changed. With the line restored to off, the same event turns it back on, which is correct.

So what has to survive is what the user sees, plus the one piece of hidden knowledge that gives the name input its meaning. That comes to seven values: the confirmed name, the text in the input, the blocked status and the four payment options. I keep them in one small parcelable, `ScreenState`, built the same way as the existing `Params` class. One object under one key also means that the state is either present as a whole or absent as a whole.

One alternative is to rewrite the card in the intent after each change. I do not like it: the card would have to be copied with new field values, and every unconfirmed flip would be recorded as though it were a fact about the card. Another is to move the values into the view model. That would survive a rotation but not the process being killed in the background, and it would spread the change beyond this screen. Saved instance state covers both cases and stays where the views are.

The place where the values go back matters too. Android offers `onRestoreInstanceState`, but it runs after the activity has started, and by then an observer may already have delivered an error event. Restoring at that point could overwrite the inversion that the event had just made. I therefore restore inside `initViews`, which completes before `observe` and `observeEvents` are called. The existing comment in `onCreate` already relies on that order, and I extend it to say that events act on restored values.

I let the normal initialisation run first and lay the restored values on top, rather than passing the state into every initialiser. The initialisers still decide which lines to show and what a click does, and those decisions depend on the card, not on the state. A first opening has no saved state, so the reader returns null, both restore functions are skipped, and the sequence of calls is the one used today.

For the name, order matters within the function as well. `savedCardName` has to be restored before the text, because the text listener compares the input against it. Setting the text should then go through that listener, which shows the save control if the two differ and hides it otherwise. With "Trips" confirmed and "Trips 2" typed, the restored screen holds "Trips" as the saved name and offers saving. With "Trips" in both places, it does not.

Replacing the text can also move the cursor to the start. I put the cursor at the end afterwards, so that someone who rotates the phone halfway through typing continues from the end of the draft. If the input restores its own selection later, that more precise position wins, which is fine.

Reading the state back needs the same version split that `params` uses: the typed overload from API 33, and the untyped call with a safe cast below it. The difference is in how absence is handled. A missing launch parameter is a programming error, while missing screen state is the ordinary first opening, so the reader returns null instead of throwing. In the second case the caller falls back to the card.

Some card types do not use every option line. I still record and restore all four, because the views exist in the binding whatever the card type. The restore function sets only the checked state and never calls `show()`, so a line that the card type keeps hidden stays hidden. This avoids repeating the card type branches in a second place where they could drift apart.

One limit remains. If the process dies while a request is running, the screen comes back with the position the user chose, and a failure of that request can no longer reach it. The card in the intent is no better informed in that situation, so the user's last choice is the more sensible thing to show. I also have to check that `syncProgressVisibility` leaves the save control alone when nothing is loading. It probably does, but the observer runs straight after the restore, so it bears on whether a draft can still be saved.

A test should launch the screen, flip a line, recreate the activity and assert that the line keeps its flipped position. It should then deliver the matching error event and expect the original position. A second should confirm a rename from "Travel" to "Trips", recreate, and check that `savedCardName` is "Trips" and that saving is not offered until the text changes. A third should recreate with an unsaved draft and expect both the draft and the save control. A fresh launch should still show the card's own values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the settings of one card passed in the launching intent: its name,
  * its blocked status and a set of payment options. onCreate inflates the layout, fills the views
- * from the card, then observes the view model's loading state and one-off events. Each toggle line
+ * from the card, puts back what was on screen if the activity is being recreated, then observes the
+ * view model's loading state and one-off events. Each toggle line
  * flips its checked state at once and sends the new value to the view model. An error event makes
  * onEvent flip the matching line back. The name input is compared against savedCardName to show or
  * hide saving, and that name changes only when the view model confirms an update.
@@ -37,10 +38,32 @@
         val openKeyboardOnNameInput: Boolean
     ) : Parcelable
 
-    companion object {}
-
-    /**
-     * Last name known to be saved: set from the card in initNameInput and replaced on UpdatedName.
+    /**
+     * What the user sees on this screen, kept while the activity is recreated. The launching intent
+     * still holds the card as it was when the screen was opened, so it cannot supply these values
+     * once something has been changed here.
+     */
+    @Parcelize
+    internal data class ScreenState(
+        val savedName: String,
+        val nameInput: String,
+        val isBlocked: Boolean,
+        val abroadPayment: Boolean,
+        val atmWithdrawal: Boolean,
+        val contactlessPayment: Boolean,
+        val onlinePayment: Boolean
+    ) : Parcelable
+
+    companion object {
+        /**
+         * Key of the ScreenState inside the saved instance state bundle.
+         */
+        private const val KEY_SCREEN_STATE = "SCREEN_STATE"
+    }
+
+    /**
+     * Last name known to be saved: set from the card in initNameInput, put back by restoreNameInput
+     * after a recreation and replaced on UpdatedName.
      * Reading it before initNameInput runs throws UninitializedPropertyAccessException.
      */
     lateinit var savedCardName: String
@@ -71,6 +94,32 @@
     private val card get() = params.card
     private val openKeyboardOnNameInput get() = params.openKeyboardOnNameInput
 
+    /**
+     * Returns null when the screen is opened for the first time; the card from the intent is then
+     * the only source of values. Unlike params, a missing state is normal and must not throw.
+     */
+    private fun readScreenState(savedInstanceState: Bundle?): ScreenState? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState?.getParcelable(KEY_SCREEN_STATE, ScreenState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Parcelable>(KEY_SCREEN_STATE) as? ScreenState
+        }
+
+    /**
+     * Reads the values straight from the views, so a toggle whose request is still running is kept
+     * in the position the user gave it.
+     */
+    private fun currentScreenState() = ScreenState(
+        savedName = savedCardName,
+        nameInput = binding.cardNameInput.text.toString(),
+        isBlocked = binding.blockCardLine.isChecked,
+        abroadPayment = binding.abroadPaymentLine.isChecked,
+        atmWithdrawal = binding.atmWithdrawalLine.isChecked,
+        contactlessPayment = binding.contactlessPaymentLine.isChecked,
+        onlinePayment = binding.onlinePaymentLine.isChecked
+    )
+
     override fun showSaveProgress() {
         super.showSaveProgress()
         // Sends the input's current text for this card; the UpdatedName event later completes the
@@ -112,6 +161,19 @@
         }
     }
 
+    /**
+     * Must run after initNameInput: setting the text goes through the listener added there, which
+     * shows or hides saving for the restored text.
+     */
+    private fun restoreNameInput(state: ScreenState) {
+        // The saved name goes first because the listener compares the new text against it. Example:
+        // with "Trips" saved and "Trips 2" typed, saving is offered again.
+        savedCardName = state.savedName
+        binding.cardNameInput.setText(state.nameInput)
+        // Replacing the text can move the cursor to the start; typing should append to the name.
+        binding.cardNameInput.input.setSelection(binding.cardNameInput.text.length)
+    }
+
     private fun initPinCodeLine() {
         binding.pinCodeLine.show()
         binding.pinCodeLine.setOnClickListener {
@@ -194,11 +256,31 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Only sets checked states. Which lines are visible is decided by initSettingsByCardType, so a
+     * line that the card type does not use stays hidden.
+     */
+    private fun restoreToggleLines(state: ScreenState) {
+        binding.blockCardLine.isChecked = state.isBlocked
+        binding.abroadPaymentLine.isChecked = state.abroadPayment
+        binding.atmWithdrawalLine.isChecked = state.atmWithdrawal
+        binding.contactlessPaymentLine.isChecked = state.contactlessPayment
+        binding.onlinePaymentLine.isChecked = state.onlinePayment
+    }
+
+    /**
+     * Fills the views from the card, then lays the restored values over them if there are any.
+     */
+    private fun initViews(restoredState: ScreenState?) {
         // Runs first so savedCardName is set before any text listener can compare against it.
         initNameInput()
         initBlockCardLine()
         initSettingsByCardType()
+
+        if (restoredState != null) {
+            restoreNameInput(restoredState)
+            restoreToggleLines(restoredState)
+        }
     }
 
     private fun onEvent(event: LydiaCardSettingsViewModel.LydiaCardSettingsEvent) {
@@ -237,11 +319,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initViews()
+        initViews(readScreenState(savedInstanceState))
 
         // Observers are registered after initViews, so events only act on views that are already
-        // set up.
+        // set up and restored. An error for a toggle made before a recreation then inverts the
+        // position the user chose, not the one from the intent.
         observe(viewModel.loading, ::syncProgressVisibility)
         observeEvents(viewModel.events, ::onEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCREEN_STATE, currentScreenState())
+    }
 }
